The favourites screen tests cover the main paging paths, but they leave several outcomes unchecked. After the end-of-list toast, nothing shows that a further pull-up is harmless. After a failed pull-up, nothing shows that the rows already loaded are kept. After a recovered first page, nothing shows that paging goes on from page two. A call the server rejects outright, as opposed to an unreachable server, is only tested on the first page. The tests should cover these cases so that a regression in the list's page bookkeeping fails a test.

The tests open `CollectActivity` and wait for the pager to build both pages. They then take the two `PullToRefreshListView`s, news on page 0 and events on page 1, and drive them with `pullUp`. Progress is judged by row counts, by row texts read through `text` and `texts`, and by the toast text `已没有更多`. The private `refreshing` helper reads child 2 of a list and reports whether its footer is visible. The second test already shows that the footer is up right after `pullUp` returns, so it appears synchronously.

The first test stops as soon as the end toast shows. That proves the list knows it has reached the end. It does not prove the state after that is sound. A list that keeps asking for page three, duplicates rows, or leaves its footer spinning after the end would still pass. I want one more pull-up at that point. It should end its footer, leave the count at 3, and keep "智能硬件创业沙龙" as the third title.

The second test stops the server and checks that each pull-up shows its footer and then hides it. It never looks at the rows. A failure path that clears the adapter, or appends an empty page, would still hide the footer and pass. After each failed pull-up I will assert that the list still has its 2 rows. For news I will also compare the full title list with the one the first test already expects, "[早期投资回暖，硬科技领跑, 会员企业完成A轮融资]". This adds checks and loosens none.

The third test proves that a pull-up on a list whose first page failed loads two rows. It does not check what page number the list believes it holds afterwards. If the recovery load left the page counter behind or ahead, the next pull-up would ask for the wrong page. The rows would be duplicated or skipped, and the test would never notice. So after the events list reaches 2 rows, I pull up once more and expect 3 rows with "智能硬件创业沙龙" at position 2. That is the same answer the happy path gives, so the two paths agree.

In that test I also want to pin the state between the failure and the recovery. Both first pages are rejected by the `server.on("GetBookMarkList", ...)` handler, and the test waits for two toasts. At that point neither list should show any rows. Asserting a count of 0 on both lists before the pull-ups shows that the failure put nothing on screen. It also makes the later "== 2" checks meaningful, because they must then come from the pull-ups.

The largest gap is a rejected pull-up after a good first page. Today the only server-side rejection is on the first page, and the only pull-up failure comes from a stopped server. That is likely a transport error rather than a `GatewayServer.Fail` answer, and the app probably handles the two on different code paths. A list that handles an unreachable server correctly can still mishandle a reply that says the call failed. I will add one test for this case.

The new test loads both lists normally, then installs the same failing handler the third test uses. It records `ShadowToast.shownToastCount()` after the handler is in place, so toasts from the initial load don't matter. On the events page, a pull-up must show its footer, then produce exactly one more toast and hide the footer, and the list must keep its 2 rows. Back on the data side, news is pulled up as well, on the pager's page 0 list, which the tests address directly. It must give a second toast and keep its titles unchanged. I expect the app to toast the rejection as it does for a failed first page, but that still has to be confirmed by the run.

To recover, I restart the server the way the third test does. `server.stop()` followed by `startServer()` probably drops the custom handler, since the third test relies on exactly that to let the list calls answer again. The next pull-up on events must then give 3 rows with "智能硬件创业沙龙" third. That shows the rejected page two was not counted as loaded.

I considered overriding the handler with a successful answer instead of restarting. That would need a response shape for `GetBookMarkList` that nothing in these tests shows, so I would be guessing. I also considered moving the shared setup into a helper. That would touch every existing test for no gain in coverage, so I keep the duplicated setup lines in the file's present style.

One edge case matters in the after-the-end pull-up. If the list ignores pull-ups once it knows the end, the footer may never appear, and `waitFor(() -> !refreshing(events))` returns at once. The count check that follows still holds in that case, so the test accepts both designs. What it rejects is a list that adds rows or keeps its footer up. For the rejected pull-up, the wait combines the toast count and the footer state. That way the row assertions run only after the failure has been fully handled.

As a worked example, take the events list after a server rejection of page two. The rows stay at 2, the toast count rises from n to n+1, and the footer goes from visible to hidden. After the restart, one pull-up takes the count from 2 to 3. If the failed request had advanced the page counter, that pull-up would ask for page three. The list would hit the end and keep 2 rows, and the new wait would time out. The header comment of the test class lists the cases covered, so I extend it to name the rejected pull-up.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourites screen, a ViewPager with news on page 0 and events on page 1, each a
  * PullToRefreshListView. The ListHelp helpers read pages, texts and pull-ups. The tests check
- * paging to the end-of-list toast, a pull-up that fails while the server is stopped, and a first
- * page that fails and is then loaded by a pull-up.
+ * paging to the end-of-list toast, a pull-up that fails while the server is stopped, a first
+ * page that fails and is then loaded by a pull-up, and a pull-up the server rejects, which keeps
+ * its rows and asks for the same page again.
  */
 package cn.obsaren.gaojin.ui.main;
 
@@ -51,6 +52,11 @@
 		assertEquals("智能硬件创业沙龙", text(events.getRefreshableView(), 2, R.id.ila_tv_title));
 		pullUp(events);
 		waitFor(() -> "已没有更多".equals(ShadowToast.getTextOfLatestToast()));
+		// A pull-up after the end hides its footer again and adds no row.
+		pullUp(events);
+		waitFor(() -> !refreshing(events));
+		assertEquals(3, events.getRefreshableView().getCount());
+		assertEquals("智能硬件创业沙龙", text(events.getRefreshableView(), 2, R.id.ila_tv_title));
 	}
 
 	@Test
@@ -68,10 +74,13 @@
 		pullUp(news);
 		assertTrue(refreshing(news));
 		waitFor(() -> !refreshing(news));
+		// The failed pull-up keeps the rows the list already had.
+		assertEquals("[早期投资回暖，硬科技领跑, 会员企业完成A轮融资]", texts(news.getRefreshableView(), R.id.iln_tv_title).toString());
 		activity.findViewById(R.id.right).performClick();
 		pullUp(events);
 		assertTrue(refreshing(events));
 		waitFor(() -> !refreshing(events));
+		assertEquals(2, events.getRefreshableView().getCount());
 		// After the restart, the same pull-up loads the third event, so the failed page was not
 		// skipped.
 		startServer();
@@ -92,12 +101,52 @@
 		startServer();
 		final PullToRefreshListView news = (PullToRefreshListView) page(activity, R.id.viewpager, 0).findViewById(R.id.collect_list);
 		final PullToRefreshListView events = (PullToRefreshListView) page(activity, R.id.viewpager, 1).findViewById(R.id.collect_list);
+		// Neither list shows a row while its first page has failed.
+		assertEquals(0, news.getRefreshableView().getCount());
+		assertEquals(0, events.getRefreshableView().getCount());
 		// A pull-up on a list whose first page failed loads that first page, giving two rows.
 		pullUp(news);
 		waitFor(() -> news.getRefreshableView().getCount() == 2);
+		assertEquals("[早期投资回暖，硬科技领跑, 会员企业完成A轮融资]", texts(news.getRefreshableView(), R.id.iln_tv_title).toString());
 		activity.findViewById(R.id.right).performClick();
 		pullUp(events);
 		waitFor(() -> events.getRefreshableView().getCount() == 2);
+		// The recovered first page counts as loaded, so the next pull-up brings the second page.
+		pullUp(events);
+		waitFor(() -> events.getRefreshableView().getCount() == 3);
+		assertEquals("智能硬件创业沙龙", text(events.getRefreshableView(), 2, R.id.ila_tv_title));
+	}
+
+	@Test
+	public void aPullUpTheServerRejectsKeepsItsRowsAndTheSamePageComesNext() throws Exception {
+		signIn("1001");
+		final CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		waitFor(() -> page(activity, R.id.viewpager, 1) != null);
+		final PullToRefreshListView news = (PullToRefreshListView) page(activity, R.id.viewpager, 0).findViewById(R.id.collect_list);
+		final PullToRefreshListView events = (PullToRefreshListView) page(activity, R.id.viewpager, 1).findViewById(R.id.collect_list);
+		waitFor(() -> news.getRefreshableView().getCount() == 2 && events.getRefreshableView().getCount() == 2);
+
+		// From here on the server answers every list call with a failure. Each rejected pull-up
+		// shows one failure toast, hides its footer and keeps the rows it had.
+		server.on("GetBookMarkList", p -> { throw new GatewayServer.Fail("服务繁忙"); });
+		final int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.right).performClick();
+		pullUp(events);
+		assertTrue(refreshing(events));
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1 && !refreshing(events));
+		assertEquals(2, events.getRefreshableView().getCount());
+		pullUp(news);
+		assertTrue(refreshing(news));
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2 && !refreshing(news));
+		assertEquals("[早期投资回暖，硬科技领跑, 会员企业完成A轮融资]", texts(news.getRefreshableView(), R.id.iln_tv_title).toString());
+
+		// Restarting drops the failing call, and the next pull-up asks again for the page that was
+		// rejected, so the third event arrives.
+		server.stop();
+		startServer();
+		pullUp(events);
+		waitFor(() -> events.getRefreshableView().getCount() == 3);
+		assertEquals("智能硬件创业沙龙", text(events.getRefreshableView(), 2, R.id.ila_tv_title));
 	}
 
 	/** True while the list shows its pull footer (a pull-up not yet ended). */
